The map's loading dialog can stay on screen for good after a failure. If the last marker to be counted cannot be drawn, or loading the locations throws, nothing dismisses the dialog or moves the camera. A failure should still let loading finish.

addMarker increments processedCount first, and the comment there says this is so that a failing marker still counts toward the camera move and the dismissal. The completion check sits near the end of the same try block, though. An exception from a null forecast or settings, a latitude that will not parse, or a null bitmap passed to BitmapDescriptorFactory jumps straight to the empty catch. If that marker was the last one expected, the check never runs. No later marker or task arrives to run it, so the dialog stays up and the camera stays where it was. loadLocations has the same gap. Its outer catch is empty, and showProgress(3) was called in onMapReady before it. If googleMap.clear() rethrows its RuntimeRemoteException, or getAllLocations throws, no task starts and no marker is added. Nothing but cancelling with Back or stopping the activity will dismiss the dialog.

I handle the failure in the catch blocks themselves rather than restructure addMarker. In the addMarker catch I repeat the same total that onPostExecute already uses for failed fetches: locations.size() + savedLocationNames.size() - skippedCount. If the count is reached, I move the camera and dismiss. The camera move gets its own inner try. The exception may have come from moveCamera itself, or googleMap may be null after onDestroy, and the dialog should be dismissed either way. In loadLocations a failure means nothing downstream will finish the load, so the catch just dismisses the dialog.

Take an example with 40 cities, no saved locations and none skipped, where the 40th city to finish has a latitude that fails Double.parseDouble. Today processedCount reaches 40, the NumberFormatException skips the check, and the dialog never closes. With the new catch, 40 >= 40 + 0 - 0 holds. The camera moves to centerLatitude and centerLongitude, which stay at their defaults because no saved location set them, and the dialog is dismissed. A failure that is not the last marker still does nothing extra, because the check is false.

A test should pin this down. A saved location with a null forecast, processed last, should leave progressDialog not showing and the zoom at 6. When the map clear throws, the dialog should also end up dismissed.

@@ -437,6 +437,9 @@
                 addMarker(savedLocations.get(index), index, false);
             }
         } catch (Exception error) {
+            // A failure here means no task or marker will finish the load, so the dialog shown
+            // in onMapReady is dismissed now instead of staying up.
+            dismissProgress();
         }
     }
 
@@ -542,6 +545,16 @@
             // Run garbage collector
             System.gc();
         } catch (Exception error) {
+            // The failed marker is already counted, but the completion check above was skipped.
+            // Run it here so a failing last marker still moves the camera and dismisses progress.
+            if (processedCount >= locations.size() + savedLocationNames.size() - skippedCount) {
+                try {
+                    WeatherMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(new LatLng(centerLatitude, centerLongitude), 6.0f, 0.0f, 0.0f)));
+                } catch (Exception cameraError) {
+                }
+                dismissProgress();
+            }
         }
     }
 
